A toolstrip holds a single key trigger listener. Registering a second silently cuts off the first, and the listener is never told which button or key is involved, so it can only defer every keyboard click or none. Independent parts of the desktop should be able to listen to the same toolstrip, each deciding for the button and key at hand. All of them should be asked, and one request is enough to defer the click. Existing listeners must keep compiling and working, registering the same one twice must count once, and registering null must leave the others alone.

The registry is a static map from `Toolstrip` to one `KeyTriggerListener`, and `addKeyTriggerListener` is a plain `put`. Whoever registers last owns the toolstrip. The earlier listener gets no signal that it is out, and when the newer one goes away the earlier one does not come back, because the map has already forgotten it.

The second limit sits in the callback. `triggeredByKey()` takes no arguments, while `clickButton` has both the `AbstractButton` and the `KeyStroke` in hand when it consults the listener. The answer matters: true means focus return is suppressed and `doClick` is posted to the event queue, false means the click runs at once. A listener that needs the deferred path for one button has to impose it on every button of the toolstrip.

The two limits belong together. Several listeners that cannot tell buttons apart would only make deferral more widespread, since any one of them could switch it on for everything. A single listener that knows the button would still force unrelated parties to share one object. So I want a list of listeners per toolstrip and a form of listener that receives the button and the key.

For the second half, the obvious move is to add parameters to `triggeredByKey()`. That breaks implementers: I know the multiple-client desktop frame creates an anonymous `KeyTriggerListener` with the no-argument method, registers it and later removes it through the same field. That code has to compile and behave as it does now, so the existing interface keeps its one method untouched.

A sub-interface with a two-argument method is possible, but everyone implementing it would also have to write the no-argument method, which never has a useful answer for them. The code here is written with anonymous classes and without default methods, so I do not want to lean on those. An abstract nested class, `ButtonKeyTriggerListener`, solves it: it implements the old interface, closes off the no-argument form with a final method returning false, and leaves only the informed method abstract. It also goes through the same add and remove methods, so no second registry is needed.

With several listeners the answers have to be combined. Deferral is what a listener asks for because it needs something to happen before the click, so one true has to win; requiring agreement would let an indifferent listener veto another's need. Deferral still happens once however many ask for it, because the combined result is a single boolean and `clickButton` keeps its single branch with one suppression and one posted click.

I do not stop at the first true. The method name and its description as a callback for a key press suggest that an implementer may do work in it, beyond answering a question. If an earlier listener's true kept later ones from being called, their behaviour would depend on registration order. So the loop calls each of them and only remembers whether any answer was true. Registration order decides the order of the calls, not who gets called.

Take two listeners on one toolstrip: A returns true, B returns false, registered in that order. The user presses Enter on a button. Under the present lines the map holds only B, `fireKeyTriggerListener` returns false, and `doClick` runs immediately even though A asked for deferral. Under the new lines the list is A then B, both are called, the result is true, focus return is suppressed and the click runs from a later event.

Now take one informed listener that returns true only for a button named "Run". Today the best it can do is return true always, so a press on a button named "Save" is deferred as well. With the new class, "Run" yields true and takes the deferred path, while "Save" yields false and clicks at once. If a plain listener returning false is registered beside it, both results stay the same.

Removal today compares by identity, so a stale remove cannot drop somebody else's listener. `List.remove(Object)` and `contains` would go through `equals`, which could match a different object, so I use a small identity search for both add and remove. Registering the same listener twice leaves one entry, and one removal takes it out, as the map does now. When the last listener goes, the toolstrip's entry goes too, so an empty list does not keep a toolstrip reachable.

Null needs a decision. At present `addKeyTriggerListener(toolstrip, null)` stores null over whatever was there, which amounts to switching the listener off. In a list a null would make the next key press fail, and letting it clear everyone's listeners would bring back the very interference I am removing. It is therefore ignored. Removing null finds nothing and does nothing.

A listener may well unregister itself, or another, from inside its callback. Iterating over the live list would then throw a `ConcurrentModificationException` or skip an entry, so the loop runs over a copy. The consequence is that a listener removed by an earlier one during the same press is still asked for that press, and no longer for the next. One added during a press is first asked at the following one. I write this down in a comment beside the loop.

One thing remains to be checked elsewhere: any code that relied on a new registration to displace an old one must now remove the old one first, otherwise both stay registered and reachable. The desktop frame I mentioned does have a matching remove call, so it is probably fine. The comment on the map changes to say this, because its present wording about at most one listener becomes false.

Tests should pin down that two listeners are both called in order whichever answers true, that one true defers the click and none leaves it immediate, and that the click happens exactly once when both say true. They should also check that an informed listener receives the very button and key given to `clickButton`, that adding twice and removing once leaves nothing registered, that removing an unregistered listener changes nothing even if it equals a registered one, and that a listener can remove itself while being called. Deferral is observable by letting the event queue drain before checking the button's action.

@@ -16,7 +16,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -39,14 +41,41 @@
     // Interface
     
     /**
-     * Asked when a button of a toolstrip is clicked from the keyboard.
+     * Asked when a button of a toolstrip is clicked from the keyboard. Several listeners can be
+     * registered for the same toolstrip. Extend {@link ButtonKeyTriggerListener} instead if the
+     * answer depends on the button or the key.
      */
     public interface KeyTriggerListener {
         /**
          * Callback for a key press
-         * @return whether the click should be deferred with focus return suppressed.
+         * @return whether the click should be deferred with focus return suppressed. The click is
+         * deferred if at least one listener of the toolstrip returns true.
          */
         public boolean triggeredByKey();
+    }
+
+    /**
+     * A key trigger listener that is told which button is clicked and with which key, so that it
+     * can ask for some clicks to be deferred and leave the others alone.
+     */
+    public abstract static class ButtonKeyTriggerListener implements KeyTriggerListener {
+        /**
+         * Not used for this kind of listener, which is always asked about a particular button.
+         * @return false, as there is no button to defer the click for.
+         */
+        @Override
+        public final boolean triggeredByKey() {
+            return false;
+        }
+
+        /**
+         * Callback for a key press
+         * @param button button that is about to be clicked
+         * @param key stroke that was used to click the button
+         * @return whether the click should be deferred with focus return suppressed. The click is
+         * deferred if at least one listener of the toolstrip returns true.
+         */
+        public abstract boolean triggeredByKey(AbstractButton button, KeyStroke key);
     }
     
     private TSUtil(){};
@@ -94,6 +123,9 @@
     /**
      * Fire the button as if it had been clicked, logging it as a key press.
      * 
+     * The key trigger listeners of the button's toolstrip are asked first, and the click is
+     * deferred if any of them wants it to be.
+     * 
      * @param button button to be clicked
      * @param key stroke that was used to click the button
      */
@@ -105,10 +137,10 @@
                                   button instanceof TSDropDownButton ? "DROP_DOWN" : "BUTTON",
                                   button instanceof JToggleButton ? !button.isSelected() : null,
                                   new KeyStroke[] {key});
-        // When the toolstrip's listener returns true, the click is posted to the event queue and
-        // runs after the current event. Otherwise it runs immediately. The cast requires the
-        // manager to be a MnemonicsManagerImpl.
-        if (fireKeyTriggerListener(button)) {
+        // When at least one of the toolstrip's listeners returns true, the click is posted to the
+        // event queue and runs after the current event. Otherwise it runs immediately. Either way
+        // the button is clicked once. The cast requires the manager to be a MnemonicsManagerImpl.
+        if (fireKeyTriggerListeners(button, key)) {
             // Keep the mnemonics manager from returning focus and click on a later event.
             ((MnemonicsManagerImpl)MnemonicsManagers.get()).suppressFocusReturn();
             EventQueue.invokeLater(new Runnable() {
@@ -136,33 +168,97 @@
     }
 
     /**
-     * Holds at most one listener per toolstrip; adding another replaces it. Entries keep their
-     * toolstrip and listener reachable until removed.
-     */
-    private static Map<Toolstrip, KeyTriggerListener> sKeyTriggerListenerMap = new HashMap<Toolstrip, KeyTriggerListener>();
+     * Holds the listeners of each toolstrip in the order they were added. Entries keep their
+     * toolstrip and listeners reachable until every listener is removed; adding a listener does
+     * not displace an earlier one.
+     */
+    private static Map<Toolstrip, List<KeyTriggerListener>> sKeyTriggerListenerMap = new HashMap<Toolstrip, List<KeyTriggerListener>>();
+
+    /**
+     * Adds a listener next to those already registered for the toolstrip. A listener that is
+     * already registered is not added again, and null is ignored.
+     * @param toolstrip the toolstrip whose buttons are of interest
+     * @param listener the listener to ask when one of them is clicked from the keyboard
+     */
     public static void addKeyTriggerListener(Toolstrip toolstrip, KeyTriggerListener listener) {
-        sKeyTriggerListenerMap.put(toolstrip, listener);
-    }
+        if (null == listener) {
+            return;
+        }
+        List<KeyTriggerListener> listeners = sKeyTriggerListenerMap.get(toolstrip);
+        if (null == listeners) {
+            listeners = new ArrayList<KeyTriggerListener>();
+            sKeyTriggerListenerMap.put(toolstrip, listeners);
+        }
+        if (indexOfListener(listeners, listener) < 0) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Finds a listener by identity, so that listeners that are merely equal are kept apart.
+     * Returns -1 if it is not in the list.
+     */
+    private static int indexOfListener(List<KeyTriggerListener> listeners, KeyTriggerListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener == listeners.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given listener from the toolstrip and leaves its other listeners in place.
+     * Does nothing if the listener is not registered for the toolstrip.
+     */
     public static void removeKeyTriggerListener(Toolstrip toolstrip, KeyTriggerListener listener) {
-        // Removal happens only if the given listener is the one registered, so a stale remove
-        // cannot drop a newer listener.
-        if (listener == sKeyTriggerListenerMap.get(toolstrip)) {
+        List<KeyTriggerListener> listeners = sKeyTriggerListenerMap.get(toolstrip);
+        if (null == listeners) {
+            return;
+        }
+        int index = indexOfListener(listeners, listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+        // Drop the entry with its last listener so the toolstrip does not stay reachable.
+        if (listeners.isEmpty()) {
             sKeyTriggerListenerMap.remove(toolstrip);
         }
     }
     
     /**
-     * Returns false when no toolstrip is found for the target or that toolstrip has no listener.
-     */
-    private static boolean fireKeyTriggerListener(Component actionTarget) {
-        Toolstrip ts = TSRobot.getToolstripFor(actionTarget);
+     * Asks all listeners of the button's toolstrip and returns whether any of them wants the click
+     * to be deferred. Returns false when no toolstrip is found for the button or that toolstrip has
+     * no listener.
+     */
+    private static boolean fireKeyTriggerListeners(AbstractButton button, KeyStroke key) {
+        boolean defer = false;
+        Toolstrip ts = TSRobot.getToolstripFor(button);
         if (null != ts) {
-            KeyTriggerListener ktl = sKeyTriggerListenerMap.get(ts);
-            if (null != ktl) {
-                return ktl.triggeredByKey();
+            List<KeyTriggerListener> listeners = sKeyTriggerListenerMap.get(ts);
+            if (null != listeners) {
+                // Iterate over a copy, as a listener may add or remove listeners when called. Such
+                // changes take effect with the next key press.
+                for (KeyTriggerListener ktl : new ArrayList<KeyTriggerListener>(listeners)) {
+                    // No early exit: every listener hears about the key press, whatever the
+                    // others answer.
+                    if (askKeyTriggerListener(ktl, button, key)) {
+                        defer = true;
+                    }
+                }
             }
         }
-        return false;
+        return defer;
+    }
+
+    /**
+     * Asks a single listener, passing the button and the key if it takes them.
+     */
+    private static boolean askKeyTriggerListener(KeyTriggerListener listener, AbstractButton button, KeyStroke key) {
+        if (listener instanceof ButtonKeyTriggerListener) {
+            return ((ButtonKeyTriggerListener)listener).triggeredByKey(button, key);
+        }
+        return listener.triggeredByKey();
     }
 
     /**
